The shake screen reacts to the wrong things. One reading above 14 m/s² on any axis counts as a shake, and that reading still contains gravity. A small upward jolt of an upright phone, or one hard knock, therefore opens the free experience page, while a steady side-to-side shake of moderate strength does nothing.

Make the screen respond only to a real back-and-forth shake, equally well however the phone is held, and ignore single bumps. One shake per visit should still log the same event, vibrate and open the same page.

The present test in onSensorChanged looks at one accelerometer event on its own. If shakeHandled is false and the absolute value of any of the three axes is above 14, the event is a shake: the flag is set, the event "1200415" is logged and the rest follows. Nothing is remembered between events except that flag, so the code has no way to tell a shake from a knock.

The second weakness is that the raw values include gravity. The comment there gives about 9.8 for it and picks 14 so that a phone at rest stays below. That works at rest, but it makes the sensitivity depend on posture. With gravity lying along the positive y axis, an extra 4.2 in that direction reaches the limit, while the opposite direction needs an extra 23.8 to get to -14. Sideways, where gravity contributes nothing, the hand has to supply the full 14.

Two inputs show both faults. An upright phone reads (0, 9.8, 0) and a small jolt makes it (0, 14.8, 0): today 14.8 is above 14, so the page opens. Now swing the same phone sideways so that x reads 12, -12, 12 while y stays at 9.8: no axis ever passes 14, so the deliberate shake is ignored for as long as the user keeps going.

Moving the number 14 cannot cure this. Raising it makes the sideways shake even harder to register, and lowering it lets smaller jolts through. Comparing the length of the whole vector with 9.8 would remove the dependence on posture, but a sideways force of 12 lengthens the vector only from 9.8 to about 15.5, so movements across gravity would still count for less than those along it. It would also throw away direction, and direction is exactly what separates back-and-forth from a single push.

So I keep a running estimate of gravity and subtract it from each reading. The estimate is a low-pass filter whose weight comes from the time between events, with a time constant of half a second. That is slow compared with a hand shaking and quick enough to follow a phone that is being turned over. What is left is movement, and its strength is the length of the three-axis vector, so no axis is special. A movement has to exceed 8 m/s² to matter.

A shake is then three strong movements, each pointing against the one counted before it, which I read from the sign of the dot product. A strong reading that does not point the other way belongs to the movement already counted, so one long push stays at one however many events it spans. I compare against the reading that opened the movement, not the latest one, so that a circular shake, whose direction drifts a little with every event, still registers as turning round. If more than half a second passes since the last strong reading, counting starts again.

With the same inputs under the new rules, take the first reading (0, 9.8, 0) as the gravity estimate. The jolt to 14.8 arriving 20 ms later leaves a movement of about 4.8, below 8, so nothing happens. For the sideways swing with readings 100 ms apart, the movements on x are about 10, -11.7 and 10.3. All three are strong and each reverses the previous one, so the third completes the shake. A single knock that reads 25 on y passes the strength limit but counts as one movement, and the screen stays put unless two reversals follow it.

The sampling rate has to change along with this. SENSOR_DELAY_NORMAL is nominally around 200 ms between events, which can miss whole swings of a quick shake, and direction changes are now what I count. SENSOR_DELAY_GAME, nominally around 20 ms, gives several readings per swing. It costs more power, but the listener is registered in onResume and removed in onPause, so it is active only while the screen is in front. That is a fair price here.

Resuming needs care. The phone may have been turned while another screen was showing, so an old gravity estimate would no longer fit the way it is held. On resume I therefore forget the time of the last reading, which makes the next event supply a fresh estimate, and I set the count back to zero so that half a shake from the previous visit cannot be finished later. If that first event falls in the middle of a swing, the estimate starts off wrong and settles within a second or so, which I accept. The screen is opened elsewhere with a plain intent and no extras, and that keeps working as it is.

A test should feed readings with explicit timestamps and pin down these cases: the 14.8 jolt and the lone knock do nothing, the sideways swing completes on its third movement, strong readings in one direction never complete, and a pause longer than half a second starts the count again. It is worth repeating the swing with gravity on another axis, and checking that further readings after a completed shake start nothing until the next resume. The limits of 8, three movements and half a second are my judgement and still need a try on real devices.

@@ -3,7 +3,9 @@
  * first strong shake after each resume logs an analytics event, vibrates, and opens
  * ActivityFreeExperience with "from" set to "yaoyiyao". The listener is registered in onResume and
  * removed in onPause, and shakeHandled, which is cleared on resume, keeps one shake from starting
- * the activity repeatedly.
+ * the activity repeatedly. A shake is a run of strong movements in alternating directions, measured
+ * with gravity taken out, so a single bump does not count and the way the device is held does not
+ * matter.
  */
 package com.cmcc.numberportable;
 
@@ -24,20 +26,40 @@
 import com.umeng.message.PushAgent;
 
 public class NoFuhao extends Activity implements SensorEventListener {
+    // Acceleration without gravity, in m/s², that a movement must exceed to be counted.
+    private static final float MOVEMENT_THRESHOLD = 8f;
+    // Number of strong movements, each against the one before, that make up a shake.
+    private static final int MOVEMENTS_PER_SHAKE = 3;
+    // Longest pause between strong readings of the same shake.
+    private static final long MAX_MOVEMENT_GAP_NS = 500000000L;
+    // Time constant of the low-pass filter that estimates gravity.
+    private static final float GRAVITY_SMOOTHING_NS = 500000000f;
+
     private ImageButton backButton;
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     /**
-     * Set by the first qualifying sensor event and kept until the next onResume.
+     * Set by the sensor event that completes a shake and kept until the next onResume.
      */
     private boolean shakeHandled = false;
+    private final float[] gravity = new float[3];
+    // Timestamp of the previous reading, or 0 when gravity has no estimate yet.
+    private long lastReadingTime = 0;
+    // The reading, without gravity, that opened the last counted movement.
+    private final float[] lastMovement = new float[3];
+    private long lastMovementTime = 0;
+    private int movementCount = 0;
 
     @Override
     protected void onResume() {
         // Reset before registering so that returning to this screen can trigger the shake again.
         shakeHandled = false;
+        // The device may have been turned while paused, so gravity is estimated afresh.
+        lastReadingTime = 0;
+        movementCount = 0;
+        // The normal rate is too slow to see each change of direction in a quick shake.
         sensorManager.registerListener(this, sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         super.onResume();
         MobclickAgent.onResume(this);
 
@@ -77,10 +99,9 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A shake counts when any axis goes over 14 m/s² in absolute value, which is above
-            // gravity (about 9.8), so holding the device still does not trigger it. The first event
-            // above the threshold after each resume logs, vibrates for 500 ms and starts a new activity.
-            if (!shakeHandled && (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
+            // The first event that completes a shake after each resume logs, vibrates for 500 ms and
+            // starts a new activity.
+            if (!shakeHandled && completesShake(values, event.timestamp)) {
                 shakeHandled = true;
                 BuriedPoint.getInstance().onEventForAnalyze(this, "1200415");
                 MobclickAgent.onEvent(this, "1200415");
@@ -94,4 +115,40 @@
         }
     }
 
+    /**
+     * Takes in one accelerometer reading and returns true when it completes a shake.
+     */
+    private boolean completesShake(float[] values, long timestamp) {
+        if (lastReadingTime == 0) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            lastReadingTime = timestamp;
+            return false;
+        }
+        float elapsed = timestamp - lastReadingTime;
+        lastReadingTime = timestamp;
+        float keep = GRAVITY_SMOOTHING_NS / (GRAVITY_SMOOTHING_NS + elapsed);
+        float[] movement = new float[3];
+        float squaredStrength = 0;
+        float alignment = 0;
+        for (int i = 0; i < movement.length; i++) {
+            gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+            movement[i] = values[i] - gravity[i];
+            squaredStrength += movement[i] * movement[i];
+            alignment += movement[i] * lastMovement[i];
+        }
+        if (squaredStrength <= MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD) {
+            return false;
+        }
+        if (timestamp - lastMovementTime > MAX_MOVEMENT_GAP_NS) {
+            movementCount = 0;
+        }
+        lastMovementTime = timestamp;
+        // A strong reading that does not point the other way belongs to the movement already counted.
+        if (movementCount == 0 || alignment < 0) {
+            movementCount++;
+            System.arraycopy(movement, 0, lastMovement, 0, movement.length);
+        }
+        return movementCount >= MOVEMENTS_PER_SHAKE;
+    }
+
 }
